The passage section shows only one total distance for the whole route. A navigator working by waypoints cannot tell from it how many legs there are, which leg is the longest, or where the passage reaches its halfway point, and has to add the legs up by hand. Show both under the total: the number of legs with the longest one and its length when there are several, and how far into which leg halfway falls. With no route worked out, these should show the same dashes as the total. The total itself must read as it does today.

The section already has everything it needs to describe the legs, but it reduces them to one number. When the waypoint list is present, the code walks it, adds each leg's distance into d, and formats the sum with " NM" after it. When the list is null, the text is "---". Either way a single row carries the mode label and that text, and whatever the loop learned about individual legs is dropped.

That is thin for someone sailing by waypoints. A total of 200.5 could be two legs or ten, and one leg might be most of the passage. The longest leg matters because it is the longest stretch without a planned mark, and halfway is a natural point for judging stores and fuel. Both follow from distances this code already reads, so no new input or constructor argument is required.

I want two more rows directly under the total, labelled "Legs" and "Halfway", drawn through the same LabelValueRow call that the total uses, with the same trailing arguments. I could instead pack the facts into the mode label or the distance text, but the label already holds phrases of its own, and the total is the value people glance at. Leaving that row alone also makes it easy to keep its text exactly as it is.

The rows have to be drawn on every pass, whether or not there is a route. The header comment says the slots are read in one fixed order, and a row that came and went with the list would work against that. So the null case gets a placeholder in both new rows, which also matches how the total behaves. It keeps the section from jumping in height when a route appears.

Take legs of 120.5 and 80, the example the existing comment uses. Today d ends at 200.5 and the only output is that figure formatted with " NM". With the new rows the total is the same, "Legs" says 2 and names leg 1 as longest with the formatted 120.5, and "Halfway" gives the formatted 100.25 into leg 1, since half of 200.5 is reached before the first leg ends.

A second example checks the boundary. With legs of 40, 60 and 100 the total is 200 and half is 100, which is exactly the end of leg 2. The comparison is at-or-beyond, so the answer is 60 into leg 2, not 0 into leg 3. Both describe the same point, but the first reads better to someone following the legs in order. The longest leg there is leg 3 at 100.

A single leg needs its own treatment. Its length equals the total printed just above, so repeating it as the longest says nothing; the legs row shows just 1. Halfway still makes sense and is half the total into leg 1. I expect the rhumb-line mode probably supplies a list like this, though the rows depend only on the list and do not look at the mode at all.

An empty list is different from a null one today: the sum stays 0.0 and is formatted as a distance, and that has to continue. The legs row then says 0, which is true, while halfway has no meaning and shows the dashes. Testing that the total is greater than zero, negated, covers a zero total and also a total that is not a number, without a separate check. Several legs that are all of zero length have no longest one, so only the count appears.

Ties are worth settling. If two legs are equally long, a strict comparison keeps the first one met, so the earlier leg is named and the choice is stable from pass to pass. Legs are numbered from 1 in list order, the way a person would count them. Whether another screen numbers the same legs is something I still have to check, so the wording would agree with it.

The calculations go into small private static methods on this class, because apply is already long and the rules about ties and boundaries deserve a place where they can be read alone. The sum stays in the existing loop, and d is handed to the halfway calculation so that both use the very same total. That has a useful consequence: adding the legs again in the same order arrives at the same sum, so the search always finds its leg for a positive total. The list is walked a few more times per pass, which is cheap for the number of waypoints a passage probably has.

Distance formatting now occurs in three places, so it belongs in one helper that does what the current line does, formatThousands followed by " NM". The dashes likewise get a single name, since the null case needs them three times and the halfway method needs them too. Neither alters the text of the total. The header comment and the comment above the sum must also mention the new rows, because the latter speaks of the null case only for the distance.

A test should drive the section with known lists and read the row texts. The cases to pin are null, empty, one leg, the 120.5 and 80 pair, a tie for longest, and the 40, 60, 100 list where halfway lands on a boundary. In each of them the total row should also be compared with what it shows at present, and the expected distances should be built through formatThousands so that the test does not fix the rounding of that function. It is also worth going from a null list to a real one and back, confirming that both new rows are present throughout and that the callbacks further down still act on their own states.

@@ -1,7 +1,8 @@
 /*
  * Draws the passage section of a column from values and states captured at construction. It shows
- * a great-circle versus rhumb-line switch, the route mode with the summed leg distance, a from-to
- * summary, then a row with a ship's-clock button and a departure-time input. Below come a
+ * a great-circle versus rhumb-line switch, the route mode with the summed leg distance, a count of
+ * the legs with the longest of them, the leg in which halfway falls, and a from-to summary. Then
+ * comes a row with a ship's-clock button and a departure-time input. Below come a
  * time-zone row, a UTC echo and a form card. Each callback is remembered in the composer's slots
  * and rebuilt only when the state it wraps changes. The slots are read in one fixed order on every
  * pass, which keeps each remembered value matched to its slot.
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class PassagePlanContent implements TriFunction {
+    // Shown in place of a value that cannot be worked out from the waypoints.
+    private static final String NO_VALUE = "---";
+
     public final MutableState rhumbLine;
     public final GreatCircleResult route;
     public final List waypoints;
@@ -78,20 +82,31 @@
             }
             List list = this.waypoints;
             String distanceText;
+            String legsText;
+            String halfwayText;
             // The distance is the sum of each leg's distance. For example, legs of 120.5 and 80
-            // give 200.5, formatted with formatThousands plus " NM". An empty list gives 0.0, and
-            // a null list shows "---".
+            // give 200.5, formatted with formatThousands plus " NM". An empty list gives 0.0. The
+            // legs and halfway texts come from the same list, and a null list shows "---" for all
+            // three.
             if (list != null) {
                 double d = 0.0;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     d += ((Leg) it.next()).distance;
                 }
-                distanceText = SailingUtils.formatThousands(d).concat(" NM");
-            } else {
-                distanceText = "---";
+                distanceText = formatDistance(d);
+                legsText = describeLegs(list);
+                halfwayText = describeHalfway(list, d);
+            } else {
+                distanceText = NO_VALUE;
+                legsText = NO_VALUE;
+                halfwayText = NO_VALUE;
             }
             CardFactory.LabelValueRow(modeText, distanceText, false, 0L, composer, 0, 12);
+            // Both rows are drawn on every pass, with or without a route, so the order of the
+            // slots does not depend on the waypoints.
+            CardFactory.LabelValueRow("Legs", legsText, false, 0L, composer, 0, 12);
+            CardFactory.LabelValueRow("Halfway", halfwayText, false, 0L, composer, 0, 12);
             Double fromLat = this.fromLatitude;
             Double fromLon = this.fromLongitude;
             Double toLat = this.toLatitude;
@@ -217,4 +232,51 @@
         }
         return Unit2.INSTANCE;
     }
+
+    private static String formatDistance(double distance) {
+        return SailingUtils.formatThousands(distance).concat(" NM");
+    }
+
+    // Gives the number of legs and, when there are several, the longest one. Legs are numbered
+    // from 1 in list order, and the earlier of two equally long legs is named.
+    private static String describeLegs(List legs) {
+        int count = 0;
+        int longestLeg = 0;
+        double longest = 0.0;
+        Iterator it = legs.iterator();
+        while (it.hasNext()) {
+            double distance = ((Leg) it.next()).distance;
+            count++;
+            if (distance > longest) {
+                longest = distance;
+                longestLeg = count;
+            }
+        }
+        // A single leg is as long as the total above it, so only the count is given.
+        if (count < 2 || longestLeg == 0) {
+            return String.valueOf(count);
+        }
+        return count + ", longest " + formatDistance(longest) + " (leg " + longestLeg + ")";
+    }
+
+    // Finds the leg in which half of the total is reached and the distance into that leg. A
+    // halfway point on a waypoint counts as the end of the leg before it.
+    private static String describeHalfway(List legs, double total) {
+        if (!(total > 0.0)) {
+            return NO_VALUE;
+        }
+        double half = total / 2.0;
+        double before = 0.0;
+        int number = 0;
+        Iterator it = legs.iterator();
+        while (it.hasNext()) {
+            double distance = ((Leg) it.next()).distance;
+            number++;
+            if (before + distance >= half) {
+                return formatDistance(half - before) + " into leg " + number;
+            }
+            before += distance;
+        }
+        return NO_VALUE;
+    }
 }
